A login reports nothing until it finishes. Opening the connection alone may take up to 15 seconds, and waiting for the server's answer comes on top, so a login screen can only show one unchanging "please wait" for the whole time. A screen that wants to should be told, on the main thread, when the login starts connecting and when it is connected and waiting for the answer, so that it can show the user what is happening. This must be optional: screens that only care about the result keep working exactly as they do now, and a cancelled login reports no further progress.

The task extends AsyncTask with Object as its progress type, and its own class comment says that this type is never published. So the platform's channel for telling the main thread about work under way is there, but nothing goes into it. The only thing a caller can hand to the constructor besides the Context is a LoginCompleteListener, and that has a single method for the final response.

The waiting happens in two distinct steps. conn.connect() runs with a connect timeout of 15000 milliseconds, and after the cancellation check conn.getResponseCode() waits for the server to answer. These mean different things to a user: a long first wait suggests a poor connection, a long second one a slow server. The boundary between them is already in the code, right where isCancelled() is checked, so reporting it needs no restructuring of the request.

I model the steps as an enum, LoginStage, with CONNECTING and AWAITING_RESPONSE, and make it the progress type in place of Object. Keeping Object would compile too, but then the receiving method would have to cast values that are always stages. The change of type argument would only matter to code that holds the task as an AsyncTask with Object spelled out; LoginActivity keeps it in a LoginTask field, so it is not affected. I leave out a stage for reading the body, because that is probably short next to the two network waits and would only flicker on screen.

The obvious shortcut is a second method on LoginCompleteListener, but that would break every class that implements it, and LoginActivity does. A separate LoginProgressListener avoids this. I pass it through a new three-argument constructor rather than a setter, so it is in place before execute can be called and there is no question of a listener arriving halfway through. The two-argument constructor delegates with null, so new LoginTask(this, this) still compiles and means what it did.

Take a server that needs 12 seconds to accept the connection and 5 more to answer. Under the present lines the caller hears nothing for those 17 seconds and then gets the response. With the new lines a progress listener receives CONNECTING just before the connection is opened, AWAITING_RESPONSE after about 12 seconds, and then the response as before. If instead the connection attempt runs into the 15000 millisecond limit, connect() throws, so the listener sees CONNECTING only and never a claim that the server was reached.

Cancellation needs care in two spots. The second stage is published after the isCancelled() check, so a task cancelled during the connect returns null without announcing that it is waiting. publishProgress itself drops values once a task is cancelled, but a value posted just before the cancel can still be sitting in the main thread's queue. onProgressUpdate therefore checks isCancelled() again before it calls the listener, which matches the rule already stated for onPostExecute, that a cancelled task never reaches the listener.

Ordering comes from the platform: AsyncTask posts progress and the result to the same main-thread handler, so both stages arrive before completion. A login that ends before it opens a connection publishes no stage at all, and the interface comment should say so, otherwise someone may rely on CONNECTING to show their spinner. The class comment has to change as well, since its remark about unpublished progress becomes false.

A test should pin down that a login reaching the server gives CONNECTING, then AWAITING_RESPONSE, then exactly one completion, all on the main thread. It should also check that a failed connect yields only the first stage, that cancelling while a stage is still queued keeps it from the listener, and that a task built with two arguments, or with a null progress listener, runs to completion without trouble.

@@ -32,11 +32,29 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Each execution reads only the first LoginRequest passed to execute; the Object progress type is
- * never published.
+ * Each execution reads only the first LoginRequest passed to execute; progress is published as a
+ * LoginStage when one of the two network waits begins.
  */
-public class LoginTask extends AsyncTask<LoginTask.LoginRequest, Object, LoginTask.LoginResponse>
+public class LoginTask extends AsyncTask<LoginTask.LoginRequest, LoginTask.LoginStage, LoginTask.LoginResponse>
 {
+	/**
+	 * The network waits of a login, in the order they are reported.
+	 */
+	public enum LoginStage {
+		/** The connection to the server is being opened. */
+		CONNECTING,
+		/** The connection is open and the server's answer is awaited. */
+		AWAITING_RESPONSE
+	}
+	
+	/**
+	 * Called on the main thread as each stage begins, before onLoginComplete. A login that ends
+	 * before a connection is opened reports no stage.
+	 */
+	public interface LoginProgressListener {
+		void onLoginProgress(LoginStage stage);
+	}
+	
 	/**
 	 * Called at most once per task, on the main thread, with the response built in doInBackground.
 	 */
@@ -134,6 +152,7 @@
 	 */
 	private Context context = null;
 	private LoginCompleteListener listener = null;
+	private LoginProgressListener progressListener = null;
 	
 	
 	/**
@@ -143,6 +162,15 @@
 	private LoginTask() { }
 	public LoginTask(Context context, LoginCompleteListener listener)
 	{
+		this(context, listener, null);
+	}
+	
+	/**
+	 * A null progressListener means that no stages are reported.
+	 */
+	public LoginTask(Context context, LoginCompleteListener listener, LoginProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
 		this.context = context;
 		this.listener = listener;
 	}
@@ -259,10 +287,12 @@
 				// Fixed connect timeout of 15 seconds
 				conn.setConnectTimeout(15000);
 				conn.setRequestMethod("GET");
+				publishProgress(LoginStage.CONNECTING);
 				conn.connect();
 
 				// If we're cancelled we can bail now
 				if (isCancelled()) return null;
+				publishProgress(LoginStage.AWAITING_RESPONSE);
 
 				// Get the response code
 				int responseCode = conn.getResponseCode();
@@ -406,6 +436,19 @@
 
 
 	/**
+	 * Runs on the main thread. A stage may still be queued when the task is cancelled, so the
+	 * check is repeated here.
+	 */
+	@Override
+	protected final void onProgressUpdate(LoginStage... stages)
+	{
+		if (progressListener != null && !isCancelled()) {
+			progressListener.onLoginProgress(stages[0]);
+		}
+	}
+
+
+	/**
 	 * Runs on the main thread; a cancelled task never reaches the listener.
 	 */
 	@Override
